The feed-card tests reach into the same places with the same long expressions again and again. The cast that reaches the page images' FrameLayout params is written twice, finding the host's feed list and casting its adapter happens in both the card lookup and the right-to-left test, and the rebind call spells out its item lookup and layout manager inline. A change to how the list, the adapter or the page-image layout is reached would have to be made in several places. Each of these should be written once in the test class, and every test should keep checking exactly what it checks now.

The class has one setup helper, card(), and one reading helper, pagesGravity(). Around them, the tests repeat the same reaching code. card() calls host.findViewById(R.id.recycler_view), casts list.getAdapter() to ArticleListAdapter, and asks that adapter for the item at each row's binding position. The right-to-left test then does the same things again: it finds the list by the same id, casts its adapter the same way, and asks for the item at card.getBindingAdapterPosition() so it can call card.bind with it.

The cast to FrameLayout.LayoutParams on card.pagesView.images.getLayoutParams() appears twice. Once it sits inside pagesGravity(). Once it sits inline in the right-to-left test, which writes NO_GRAVITY into it before rebinding. The comment that explains the cast, "The cast requires the page images to sit inside a FrameLayout.", appears only at the first of the two.

None of this is wrong today, but it is fragile. If the feed list gets another id, or the adapter gets another type, or the page images move into another container, several statements change together. Missing one would still compile as long as the types line up, and the two tests would then quietly look at different things.

My plan is to give each of these reaches one home. list() returns the host's feed list. adapter() returns that list's adapter, already cast to ArticleListAdapter. pagesParams(card) returns the page images' layout params, cast to FrameLayout.LayoutParams. pagesGravity() becomes a one-line read of pagesParams(card).gravity. rebind(card) wraps the single card.bind call, with the same six arguments the test passes today: null, the adapter item at the card's binding position, null, null, a new ArticlePreviewLayoutManager(host, 0, 1), and null.

The right-to-left test then reads as three steps: clear the gravity, rebind, assert END. card() uses list() and adapter() in place of its own lookups.

I want the helpers to return the library's types, not Object, so that types stay exact. The item lookup shows the risk clearly. I considered a helper that returns the adapter item directly. card() stores that value in an Object local, so Object would be enough there. But bind's second parameter is probably declared as something narrower than Object. In that case an Object-returning helper would not compile at the rebind call. So adapter() returns ArticleListAdapter, and both call sites keep calling getItem on it themselves. That way each site still gets getItem's own declared type, whatever it is. For the same reason pagesParams returns FrameLayout.LayoutParams, so the test can still assign .gravity through it.

One behavioural detail changes inside card(). The old code captured a local adapter once, before firstRow ran. The new lambda calls adapter() for each row it tests. The host and its list are the same object for the whole lookup, so I expect every call to return the same adapter instance. The host field is assigned on the first line of card(), before any lambda can run, so adapter() never reads an unset host.

The local variable named list in card() can keep its name. In Java a local variable and a method called list() do not clash, so list.getChildCount() and list() coexist without trouble.

These helpers read the host field, which has a cost. That field is null until card() runs. The existing field comment already says each test must call card() before it uses host. list(), adapter() and rebind() inherit that rule. I will extend the class header, which already explains that card()'s host stays in the field, to say that these three helpers also work only after card(). pagesParams and pagesGravity take the card itself and stay static. They need no host.

The checks themselves stay exactly as they are. The harbourfan test still asserts START, the avatar description, the false library entry, one menu entry, the reader title and page index 1. The dunewalker test still asserts END, asserts the library's rightToLeft, clears the gravity, rebinds and asserts END with no await in between. The quaysidewalker test still asserts START, a click listener on the pages, and a null library entry.

Take the dunewalker row bound at some binding position p as an example. Today the test writes NO_GRAVITY through the inline cast. It then calls findViewById for the list, casts the adapter, takes getItem(p), and calls bind with that item and a new ArticlePreviewLayoutManager(host, 0, 1). Finally it reads END through pagesGravity's own copy of the cast. After the change, the gravity is written through pagesParams(card) and the bind happens in rebind(card). There the item is adapter().getItem(p), and the layout manager is built the same way. The read goes through pagesParams(card) as well. The same field gets NO_GRAVITY, the same item and arguments reach bind, and the assertion still expects END. The write and the read now go through one cast, so they can no longer drift apart onto different views.

For harbourfan, card() waits for children and then filters rows. For each row it calls adapter().getItem(row.getBindingAdapterPosition()), checks instanceof IssueModel, and compares pageSet.ownerName with "harbourfan". The first matching row is cast to IssueCardHolder, exactly as before. The comment that explains the cast and the owner-based matching still describes the code accurately, so it stays. The comment that explained the FrameLayout cast moves with the cast into pagesParams' doc comment.

I thought about also folding the three ServiceLocator.getInstance().getLibrary().findByCid lookups into a helper. I am leaving them alone. The return types of getLibrary() and findByCid are not in this class. The third test asserts on the entry itself with assertNull, while the first two read .rightToLeft. A helper would have to guess a type it cannot name here, and the three lines are already short and readable.

Nothing outside this test class calls these private members, so no other file is affected. Every import stays in use: RecyclerView for card()'s local and for list(), ArticleListAdapter for adapter(), FrameLayout for pagesParams, and ArticlePreviewLayoutManager for rebind.

@@ -4,7 +4,8 @@
  * first IssueCardHolder whose IssueModel's page-set owner matches, and waits until the owner name
  * is bound. pagesGravity() reads the gravity of the page images: START means left to right and END
  * means right to left. The host that card() starts stays in the field so later steps can find the
- * list and the reader in it.
+ * list and the reader in it; list(), adapter() and rebind() all read that field, so they too work
+ * only after card().
  */
 package app.article.preview;
 
@@ -48,16 +49,25 @@
      */
     private HostContext host;
 
+    /** The host's feed list. */
+    private RecyclerView list() {
+        return host.findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter of the host's feed list. */
+    private ArticleListAdapter adapter() {
+        return (ArticleListAdapter) list().getAdapter();
+    }
+
     /** The feed's page-set card of the owner, once bound. */
     private IssueCardHolder card(String owner) throws InterruptedException {
         host = server.startHost();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         await(() -> list.getChildCount() > 0);
-        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
         // Matches rows by the adapter item at each holder's binding position, not by the holder's
         // own fields; the cast assumes the matching row is an IssueCardHolder.
         IssueCardHolder card = (IssueCardHolder) FeedServerRule.firstRow(list, row -> {
-            Object item = adapter.getItem(row.getBindingAdapterPosition());
+            Object item = adapter().getItem(row.getBindingAdapterPosition());
             return item instanceof IssueModel && ((IssueModel) item).pageSet.ownerName.equals(owner);
         });
         // The row can be attached before its data is bound, so the owner's text is awaited on its
@@ -67,8 +77,18 @@
     }
 
     private static int pagesGravity(IssueCardHolder card) {
-        // The cast requires the page images to sit inside a FrameLayout.
-        return ((FrameLayout.LayoutParams) card.pagesView.images.getLayoutParams()).gravity;
+        return pagesParams(card).gravity;
+    }
+
+    /** The page images' layout params; the cast requires the page images to sit inside a FrameLayout. */
+    private static FrameLayout.LayoutParams pagesParams(IssueCardHolder card) {
+        return (FrameLayout.LayoutParams) card.pagesView.images.getLayoutParams();
+    }
+
+    /** Binds the card again to the adapter item at its own binding position. */
+    private void rebind(IssueCardHolder card) {
+        card.bind(null, adapter().getItem(card.getBindingAdapterPosition()), null, null,
+                new ArticlePreviewLayoutManager(host, 0, 1), null);
     }
 
     @Test
@@ -98,12 +118,10 @@
         assertTrue(ServiceLocator.getInstance().getLibrary().findByCid("sahil-evening-post").rightToLeft);
 
         // Known now, the newspaper's direction comes from the library, at once and without a request.
-        ((FrameLayout.LayoutParams) card.pagesView.images.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
+        pagesParams(card).gravity = Gravity.NO_GRAVITY;
         // Resetting gravity to NO_GRAVITY and then rebinding with the same adapter item checks
         // that bind sets END again synchronously; the assert runs without any await.
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        card.bind(null, ((ArticleListAdapter) list.getAdapter()).getItem(card.getBindingAdapterPosition()), null, null,
-                new ArticlePreviewLayoutManager(host, 0, 1), null);
+        rebind(card);
         assertEquals(Gravity.END, pagesGravity(card));
     }
 
